When recording starts and the ping system cannot start, for example because the current host does not resolve or a socket cannot be opened, the controller retries every two seconds for as long as recording runs. Both the interval and the endless retrying are fixed. A bad host only adds log noise and background work for the whole recording, and tests cannot drive the retry loop without real waits. Callers should be able to set the delay between attempts and an optional limit on failed attempts. Existing callers must keep today's behaviour.

Today `recordingStarted` reads the live controller's current host. It stops any running ping and clears `stopped`. It then submits a runnable that loops while `stopped` is false. Each pass calls `pingSystem.startPing(host)`. On success it does the synchronized check against a concurrent stop, logs how many failures came before, and breaks. Each of the four caught exceptions logs a line and increments `failureCount`, and control falls through to `Thread.sleep(2000)` and the next pass. Only two things end the loop: a successful start, or `recordingStopped` setting the flag.

So the retry policy is a literal 2000 in the sleep plus the implicit rule "forever while recording". If the host is wrong, `AddressLookupException` repeats every two seconds for the whole recording. That means a log line per attempt and a background thread that wakes every two seconds for the whole recording. Nothing a caller passes can change this. The constructor that takes an `Executor` looks like it exists for tests. But with a synchronous executor and a ping system that always fails, `recordingStarted` would never return, and any test that lets a few retries happen costs two seconds per retry.

I want two settings: the delay between failed attempts, and a maximum number of failed attempts after which the task gives up for the current recording. Both belong to this class's own job, which is tying ping start to recording, so they should be parameters of the controller. The alternative would be new behaviour inside the ping system, and that is a different concern.

The sentinel for "no limit" is 0, exposed as `UNLIMITED_ATTEMPTS`. The two-second value becomes `DEFAULT_RETRY_DELAY_MILLIS = 2000`. The existing two-argument `create` and the three-argument constructor delegate with these defaults. Both application classes call `create(pingController, pingSystem)`, so they keep the unlimited two-second behaviour exactly. A new four-argument `create` and a five-argument constructor take `long retryDelayMillis` and `int maxAttempts`. Making the existing constructor delegate through `this(...)` keeps a single place where fields get assigned, and it gives the new constructor one spot to validate.

Validation is simple. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside the executor thread. There it would kill the task and never reach the caller. I reject it up front with the same exception type and a message that carries the value. A negative attempt limit has no sensible meaning, so it is rejected the same way rather than being read as unlimited. A delay of 0 is allowed, because `Thread.sleep(0)` is harmless, and it is what a test wants.

The give-up check goes right after the catch blocks and before the sleep. The success path breaks before reaching that point, so the check only runs after a failure, and `failureCount` at that moment is exactly the number of failed attempts so far. If `maxAttempts` is not `UNLIMITED_ATTEMPTS` and `failureCount >= maxAttempts`, the task logs that it is giving up, with the failure count, and breaks. Putting the check before the sleep means the final failure does not wait a useless delay before exiting. The log goes through `LOGGER.info` and reads like the neighbouring messages.

Some alternatives the code suggests, and why I set them aside. One is to count total attempts including the successful one. That would only differ in the wording of the limit. Counting failures matches the existing `failureCount` and its success log line. Another is to set `stopped = true` when giving up. I avoid that because `stopped` means "recording stopped". Flipping it from the worker thread would race with a new `recordingStarted`, which clears it on the caller's thread, and could cancel the next recording's task. Breaking out of the loop is enough. The flag stays false until `recordingStopped`, and that method still works: it sets the flag and stops the ping system only if it is running, which it is not after giving up.

Take a host that never resolves, with `maxAttempts` 3 and the default delay. Under the present lines, attempts happen at roughly 0 s, 2 s, 4 s, 6 s and so on until recording stops, each logging "address not found". Under the new lines the first attempt fails and `failureCount` becomes 1, so the task sleeps 2000 ms. The second attempt fails, the count becomes 2, and it sleeps again. The third attempt fails, the count becomes 3, 3 >= 3 holds, and the task logs that it is giving up after 3 failures and ends with no further sleep. With `create(pingController, pingSystem)`, `maxAttempts` is 0, so the condition is always false and the sequence is the same as today.

A second example: `maxAttempts` 1 and delay 0 with a host that succeeds on the first try. `startPing` returns, the synchronized stop check runs, `failureCount` is 0 so no success log appears, and the loop breaks before the limit is ever consulted. That matches the current behaviour.

The interrupt handling stays as it is. An interrupted sleep is logged and the loop continues, and the limit still applies on the next failure because the count is not touched by the interrupt. A later `recordingStarted` submits a fresh runnable with its own `failureCount` of 0, so giving up only lasts for one recording. That is the point of calling it a per-recording limit.

Some comments become false and need mending. The class header says it retries "every two seconds until a start succeeds or recording stops". It now has to mention the configurable delay and the optional limit. The inline comment says each caught failure "falls through to the two-second wait and another attempt". It now has to say that failures count toward the limit, if any, and otherwise lead to the retry wait. I document the new constructor's parameters in a short javadoc, and the constants say what they mean.

A test should use the five-argument constructor with a synchronous executor, a ping system mock whose `startPing` always throws `AddressLookupException`, delay 0 and limit 3. It should assert that `recordingStarted` returns and that `startPing` was called exactly three times. A second case should assert that negative delay and negative limit each throw `IllegalArgumentException`. A third should confirm that after a success on the second try with limit 3, the start is called twice.

@@ -1,7 +1,8 @@
 /*
  * Ties pinging of the live ping controller's current host to recording. When recording starts, it
- * restarts the ping system from a background executor, retrying every two seconds until a start
- * succeeds or recording stops. When recording stops, it stops pinging. The volatile stopped flag
+ * restarts the ping system from a background executor, retrying after a fixed delay (two seconds
+ * unless configured otherwise) until a start succeeds, recording stops, or an optional limit on
+ * failed attempts is reached. When recording stops, it stops pinging. The volatile stopped flag
  * is shared between the listener callbacks and the retry task. The object's monitor makes the
  * post-start check mutually exclusive with recordingStopped.
  */
@@ -24,22 +25,57 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PingRecordingController.class);
 
+	/**
+	 * Delay between ping start attempts used unless another delay is given.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Attempt limit meaning the retry loop keeps going until a start succeeds or recording stops.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	private final PingController livePingController;
 	private final PingSystem pingSystem;
 	private final Executor executor;
+	private final long retryDelayMillis;
+	private final int maxAttempts;
 	/**
 	 * Starts true, so the retry loop only runs after recordingStarted clears it.
 	 */
 	private volatile boolean stopped = true;
 
 	public static PingRecordingController create(PingController livePingController, PingSystem pingSystem) {
-		return new PingRecordingController(livePingController, pingSystem, Executors.newSingleThreadExecutor());
+		return create(livePingController, pingSystem, DEFAULT_RETRY_DELAY_MILLIS, UNLIMITED_ATTEMPTS);
+	}
+
+	public static PingRecordingController create(PingController livePingController, PingSystem pingSystem,
+			long retryDelayMillis, int maxAttempts) {
+		return new PingRecordingController(livePingController, pingSystem, Executors.newSingleThreadExecutor(),
+				retryDelayMillis, maxAttempts);
 	}
 
 	public PingRecordingController(PingController livePingController, PingSystem pingSystem, Executor executorService) {
+		this(livePingController, pingSystem, executorService, DEFAULT_RETRY_DELAY_MILLIS, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * @param retryDelayMillis wait between failed start attempts, not negative
+	 * @param maxAttempts number of failed start attempts after which the controller gives up until the
+	 *            next recording start, or {@link #UNLIMITED_ATTEMPTS} to retry while recording
+	 */
+	public PingRecordingController(PingController livePingController, PingSystem pingSystem, Executor executorService,
+			long retryDelayMillis, int maxAttempts) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+		}
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maximum attempts must not be negative: " + maxAttempts);
+		}
 		this.livePingController = livePingController;
 		this.pingSystem = pingSystem;
 		this.executor = executorService;
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -74,8 +110,9 @@
 						if (failureCount != 0) {
 							LOGGER.info("Ping start succesfull after " + failureCount + " failures");
 						}
-						// One successful start ends the loop. Each caught failure falls through to
-						// the two-second wait and another attempt.
+						// One successful start ends the loop. Each caught failure counts toward the
+						// attempt limit, if any, and otherwise falls through to the retry wait and
+						// another attempt.
 						break;
 					} catch (InitializationException e) {
 						LOGGER.info("ping system initialization failed");
@@ -90,8 +127,12 @@
 						LOGGER.info("connecting sockets failed");
 						failureCount += 1;
 					}
+					if (maxAttempts != UNLIMITED_ATTEMPTS && failureCount >= maxAttempts) {
+						LOGGER.info("Giving up ping start after " + failureCount + " failures");
+						break;
+					}
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(retryDelayMillis);
 					} catch (InterruptedException e) {
 						// An interrupt is only logged, and the loop keeps retrying while not
 						// stopped.
